The price panel has a display mode with bid/ask, mid and ruler values, and it prepares cells for the mid and ruler prices on every update. Only the bid and ask cells ever appear, though, because the mode never leaves bid/ask. The owning column should be able to choose which one is shown: the bid/ask pair, the mid price across the centre half of the row, or the ruler price across its full width. Changing mode must not change the row's height or leave old highlights or text colours behind. Bid/ask stays the default and looks as it does today.

The panel is half way to supporting three displays. The showMode field starts at BIDASK and I find nothing that assigns it again, so the mid and ruler values of that mode can never become current. The constructor has the same gap: sidesPanel receives the wrapped bidPanel and the wrapped askPanel and nothing else. The mid and ruler prices therefore get text and highlights in cells that are never on screen.

The owning column already expects more than this. It asks isMidMode and isRulerMode when it handles the mouse, and in mid mode it treats a point as lying on the mid price when x is between a quarter and three quarters of the panel width. It also compares y with the height of getSidesPanel. So the other two contents belong inside sidesPanel, the mid price belongs in the centre half, and the height of that area matters to callers.

What is needed is a way for the column to pick the mode, plus a layout that honours it. I make the switch package-level, because the owning column lives in the same package and is the one that decides what the row shows. I do not derive the mode inside update from the status it receives. A status such as MID_MOUSEOVER says where the mouse is, and turning it into a layout change would alter what today's update calls draw.

The simplest layout would be a CardLayout on sidesPanel. I reject it because it reports the largest preferred size of all its cards, hidden ones included. The mid and ruler text have their own padding, so the default bid/ask display could become taller even for a column that never changes the mode. It would also stretch the mid price over the whole width, and then the visible cell would not match the area that reacts to the mouse.

Emptying sidesPanel and refilling it on every switch avoids the first problem but creates another. Its height would follow whichever content is present, so the tick ruler beneath could jump and the column's y comparison would move with it. I prefer to keep all three contents in place, show exactly one, and let a small layout manager take its size from the bid/ask pair alone.

To do that, the one-row, two-column GridLayout moves from sidesPanel to an inner panel that holds only the two sides. The equal widths and the MARGIN spacing stay as they are, because the same grid still lays out the same two wrappers. sidesPanel then gives this inner panel its whole area, and its preferred and minimum sizes are those of the inner panel plus any insets. In the default mode this comes to the same numbers as a grid placed directly on sidesPanel.

Take a sides area 200 pixels wide. Today each side gets 100 pixels, whatever the column would like to show. With the new layout the bid/ask mode still gives 100 and 100. In mid mode the mid panel starts at x 50 and is 100 wide, so it covers 50 to 150, which is exactly the quarter to three-quarter range the column tests. In ruler mode the ruler panel starts at 0 and is 200 wide.

An odd width shows the rounding. At 101 pixels the mid panel is 50 wide and starts at 25, since the remaining 51 halves down to 25. It ends at 75, while the column's range runs from 25.25 to 75.75. The difference stays under one pixel, and I accept it rather than put floating-point arithmetic into the layout.

Highlights need care when the mode changes. A hover or press belongs to the content under the mouse at that moment, so it must not still be there when that content returns later. The switch therefore goes through clearHighlight before it changes the mode. Asking for the mode that is already current returns early, so a column that sets the mode on every mouse move does not wipe a live hover. The consequence is that the column should set the mode first and call update afterwards, and the method's comment says so.

That exposes a flaw in clearHighlight. It resets the borders, cells and status, but it never touches the colour of the mid text. update starts the mid text at white and turns it black for a mid hover or press, so after a hover on a mid price of, say, 4.25, clearing today removes the highlight and leaves black digits on the resting cell. With the mid price visible this would show, so clearing now sets the text back to white. The bid and ask renderers arrive with each update call, so I leave their colour to the next update, and I correct the comment that claims a full reset.

The ruler press has a similar gap. That branch only sets the cell status and asks for no repaint, which costs nothing while the cell is never shown. Once it can be shown, a press should not depend on some other event to become visible, so the branch now queues a repaint through refreshMid, which redraws the whole panel. The border still does not follow the press.

On threads, setCompact queues its work, so its flag changes only later. For the mode that would be awkward, because a column that switches during a mouse event and then updates, or asks isMidMode at once, would still see the old mode. So the change applies immediately on the event thread and is queued only when the call comes from another thread. In that second case the mode reads as the old one until the queued task runs.

Some cases I leave alone on purpose. The column sometimes passes null as the mid text, and in mid mode that gives an empty mid cell rather than a silent return to bid/ask, because the mode should mean what the column chose. A mid price wider than half the row is clipped, and since the preferred width is twice the wider side, half of it is room for one full side. The mid text also has to fit the height of the bid/ask pair, and that should be checked by eye with the real fonts, in compact and in normal density.

A test should construct the panel on the event thread and confirm that only the bid/ask pair is visible and that its two halves are equal. It should then switch to mid and to ruler at a fixed width of 200, check the bounds given above, and check that the preferred height of sidesPanel is the same in all three modes. Another case should hover the mid price, clear the highlight and expect white text. A last one should set the same mode twice and expect the highlight to survive, then set a different mode and expect the status to be NONE. Nothing switches the mode yet, so the column still has to call the new method before users see a difference.

@@ -1,6 +1,7 @@
 /*
  * Renders one row's bid and ask prices side by side with a horizontal tick ruler beneath them, and
- * shows the row's interactive highlight state (hover, pressed, halted) on those cells. The owning
+ * shows the row's interactive highlight state (hover, pressed, halted) on those cells. With
+ * setShowMode() the mid price or the ruler price takes the place of the two sides. The owning
  * group column supplies the row model, the formatted price renderers and the current status to
  * update(), which restyles the renderers, installs them into the bid/ask cells, copies the bid
  * renderer's font and digit settings onto the mid and ruler text, and then applies one highlight.
@@ -11,8 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,6 +77,12 @@
    * Holds the bid and ask wrappers in a one-row, two-column grid, so the two sides always get
    * equal widths.
    */
+  private final JPanel pricePanel;
+
+  /**
+   * The area above the tick ruler. It holds the bid/ask pair, the mid panel and the ruler panel,
+   * and shows only the one that belongs to the current show mode.
+   */
   private final JPanel sidesPanel;
   private final JPanel bidPanel;
   private final JPanel midPanel;
@@ -104,7 +115,7 @@
   // 最新的交互状态
   private InteractiveBidAskConstants$InteractiveStatus status;
 
-  // 显示模式：默认是bid/ask
+  // 显示模式：默认是bid/ask，由setShowMode切换
   private InteractiveBidAskConstants.InteractiveShowMode showMode = InteractiveShowMode.BIDASK;
 
   // 是否紧凑型
@@ -178,10 +189,14 @@
     this.status = InteractiveBidAskConstants$InteractiveStatus.NONE;
 
     // grid layout，用于组织bid/ask panel
-    sidesPanel = new JPanel();
     // One row and two columns with no gaps; the MARGIN/2 empty borders added below supply the gap
     // between bid and ask instead.
-    sidesPanel.setLayout(new GridLayout(1, 2, 0, 0));
+    pricePanel = new JPanel(new GridLayout(1, 2, 0, 0));
+    pricePanel.setOpaque(false);
+
+    // bid/ask、mid和ruler共用的区域
+    sidesPanel = new JPanel();
+    sidesPanel.setLayout(new SidesLayout());
 
     sidesPanel.setOpaque(false);
 
@@ -247,8 +262,15 @@
 
     // Each side gets half of MARGIN on its inner edge, so with MARGIN 6 there are 3 + 3 = 6 pixels
     // between the bid and the ask cell.
-    sidesPanel.add(wrapWithBorder(bidPanel, BorderFactory.createEmptyBorder(0, 0, 0, MARGIN / 2)));
-    sidesPanel.add(wrapWithBorder(askPanel, BorderFactory.createEmptyBorder(0, MARGIN / 2, 0, 0)));
+    pricePanel.add(wrapWithBorder(bidPanel, BorderFactory.createEmptyBorder(0, 0, 0, MARGIN / 2)));
+    pricePanel.add(wrapWithBorder(askPanel, BorderFactory.createEmptyBorder(0, MARGIN / 2, 0, 0)));
+
+    sidesPanel.add(pricePanel);
+    sidesPanel.add(midPanel);
+    sidesPanel.add(rulerPanel);
+
+    // 按默认模式只显示bid/ask
+    applyShowMode();
 
     // Must run after midText and rulerText exist, because it sets their borders from the compact
     // flag.
@@ -324,6 +346,110 @@
           }
         });
 
+  }
+
+  /**
+   * 切换显示模式
+   * 
+   * On the event thread the mode changes at once, so an update() that follows already works with
+   * it. From any other thread the change is queued, and the old mode is reported until it runs.
+   * Set the mode before calling update(), because a change of mode clears the highlight.
+   * 
+   * @param showMode_
+   *          bid/ask、mid或ruler
+   */
+  void setShowMode(final InteractiveShowMode showMode_)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          setShowMode(showMode_);
+        }
+      });
+      return;
+    }
+
+    // 模式没有变化时保留当前的highlight
+    if (this.showMode == showMode_)
+    {
+      return;
+    }
+
+    // The highlight belongs to the content that was under the mouse, so it must not still be there
+    // when that content is shown again. This also queues the repaint.
+    clearHighlight();
+
+    this.showMode = showMode_;
+    applyShowMode();
+  }
+
+  /**
+   * 只显示当前模式对应的内容
+   */
+  private void applyShowMode()
+  {
+    this.pricePanel.setVisible(isBidAskMode());
+    this.midPanel.setVisible(isMidMode());
+    this.rulerPanel.setVisible(isRulerMode());
+  }
+
+  /**
+   * bid/ask、mid和ruler共用区域的layout
+   * 
+   * The size always comes from the bid/ask pair, whichever content is visible, so the row height
+   * and the position of the tick ruler stay the same when the mode changes.
+   */
+  private class SidesLayout implements LayoutManager
+  {
+    @Override
+    public void addLayoutComponent(String name, Component comp)
+    {
+      // The three contents are fields of the panel, so nothing is recorded here.
+    }
+
+    @Override
+    public void removeLayoutComponent(Component comp)
+    {
+      // Nothing was recorded, so there is nothing to forget.
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container parent)
+    {
+      return addInsets(parent, pricePanel.getPreferredSize());
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container parent)
+    {
+      return addInsets(parent, pricePanel.getMinimumSize());
+    }
+
+    @Override
+    public void layoutContainer(Container parent)
+    {
+      Insets insets = parent.getInsets();
+      int width = parent.getWidth() - insets.left - insets.right;
+      int height = parent.getHeight() - insets.top - insets.bottom;
+
+      pricePanel.setBounds(insets.left, insets.top, width, height);
+      rulerPanel.setBounds(insets.left, insets.top, width, height);
+
+      // The mid price covers the centre half, the same range in which the group column treats the
+      // mouse as being over it.
+      int midWidth = width / 2;
+      midPanel.setBounds(insets.left + (width - midWidth) / 2, insets.top, midWidth, height);
+    }
+
+    private Dimension addInsets(Container parent, Dimension size)
+    {
+      Insets insets = parent.getInsets();
+      return new Dimension(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
+    }
   }
 
   /**
@@ -689,9 +815,12 @@
       // 有ruler文字
       if (hasRulerText())
       {
-        // Only the cell status changes here, with no repaint request and no border change.
+        // Only the cell shows the press, the border does not change. refreshMid repaints the whole
+        // panel, so the ruler cell is redrawn too.
         this.rulerCell.setHighlightStatus(InteractiveHighlightStatus.PRESSED);
 
+        refreshMid();
+
         return;
       }
 
@@ -704,8 +833,10 @@
    */
   public void clearHighlight()
   {
-    // Resets the same state as the start of update() and sets status to NONE, so a later update
-    // with NONE draws the same thing.
+    // Resets the borders, the cells and the mid text colour as the start of update() does, and sets
+    // status to NONE. The bid and ask renderers come with each update() call, so their colour is
+    // left to the next one.
+    this.midText.setForeground(Color.WHITE);
     this.bidBorder.setHighlight(null);
     this.askBorder.setHighlight(null);
     this.midBorder.setHighlight(null);
